The miner tiers keep only the scaled harvest level (five times the level plus one), so the vanilla-style 0 to 4 level each tier was declared with is gone once the enum is built. Code that sets a block's miner level or compares a tier with vanilla tiers has to redo the arithmetic by hand. The original level should stay readable, and the scaling should be available to callers.

Each TMaterial constant is declared with a vanilla-style harvest level: 0 for Wood and Pizza, 1 for Stone, 2 for Iron and Gold, 3 for Diamond and 4 for Netherite. The constructor keeps none of these values. It stores 5*(harvestLevel + 1) in the harvestLevel field, and func_200925_d hands that scaled number back. MiningItem feeds it into addToolType for the miner tool type, and the item test checks the miner harvest level against expected values, so the scaled number is what the game actually uses. That part works. What is missing is any way to get back the level the constant was declared with, or to apply the same scaling to a vanilla level.

The scaling is a private detail of the constructor, yet other code needs it. A block that should need at least an iron miner has to be given level 15, and whoever writes that must know the formula. Code that wants to know whether a miner tier matches a vanilla tier can only divide func_200925_d by five and subtract one, which again repeats the formula. I want one place that does the scaling and one accessor for the declared level.

I do not want to change what func_200925_d returns. The scaled value feeds the tool-type level through MiningItem, and the existing test asserts on it, so it stays as it is. Storing the base level next to it costs one int per constant and avoids reversing the formula. The formula moves into a static method on the enum, scaleHarvestLevel. The constructor calls it, and so can callers that hold a vanilla level and need a miner level. The scaling then lives in only one place. I name the accessor getBaseHarvestLevel, not one of the func_ names, because it belongs to no interface.

With the present lines, Iron declared with 2 gives 15 from func_200925_d, and the 2 is gone. With the new lines Iron still gives 15 from func_200925_d, and getBaseHarvestLevel gives 2. scaleHarvestLevel(2) gives 15 as well. Pizza, declared with 0, gives 5 scaled and 0 base, the same numbers as Wood. The static method does no range checking. scaleHarvestLevel(-1) gives 0, which fits the vanilla convention of -1 meaning no tool needed. The constructor comment lists the scaled values and describes only the one stored field, so it has to be rewritten to mention both fields and the helper.

A test should check that getBaseHarvestLevel returns 0, 1, 2, 2, 3, 4 and 0 for the seven constants in declaration order. It should also check that func_200925_d always equals scaleHarvestLevel(getBaseHarvestLevel()), so the scaled value and the helper cannot drift apart. The existing harvest-level assertions on the miner items should keep passing unchanged, because the scaled value is untouched.

@@ -39,11 +39,22 @@
 		private final float attackSpeed;
 		private final int enchantability;
 		private final Supplier<Ingredient> repairMaterial;
+		private final int baseHarvestLevel;
+
+		/**
+		 * Turns a vanilla-style harvest level into the miner scale used by these tiers:
+		 * 5*(level+1), so 0 becomes 5, 2 becomes 15 and 4 becomes 25.
+		 */
+		public static int scaleHarvestLevel(int level) {
+			return 5*(level + 1);
+		}
 
 		private TMaterial(int harvestLevel, int maxUses, float attackDamage, float attackSpeed, int enchantability, Supplier<Ingredient> repairMaterial) {
-			// Stores 5*(level+1), not the given level: Wood and Pizza 0 become 5, Stone 10, Iron
-			// and Gold 15, Diamond 20, Netherite 25; func_200925_d returns this scaled value.
-			this.harvestLevel = 5*(harvestLevel + 1);
+			// Keeps the given level in baseHarvestLevel and stores 5*(level+1) in harvestLevel:
+			// Wood and Pizza 0 become 5, Stone 10, Iron and Gold 15, Diamond 20, Netherite 25;
+			// func_200925_d returns the scaled value, getBaseHarvestLevel the given one.
+			this.baseHarvestLevel = harvestLevel;
+			this.harvestLevel = scaleHarvestLevel(harvestLevel);
 			this.maxUses = maxUses;
 			this.attackDamage = attackDamage;
 			this.attackSpeed = attackSpeed;
@@ -57,6 +68,14 @@
 
 		public int func_200925_d() {
 			return this.harvestLevel;
+		}
+
+		/**
+		 * Returns the harvest level as declared on the constant, on the vanilla 0 to 4 scale,
+		 * before scaleHarvestLevel is applied. Wood and Pizza give 0, Netherite gives 4.
+		 */
+		public int getBaseHarvestLevel() {
+			return this.baseHarvestLevel;
 		}
 		@Override
 		public float func_200929_c() {
